The tone-curve filter is all or nothing. Once a set of curves is chosen, the picture gets them in full, so a user who likes a look but finds it too heavy can only have someone draw a weaker set of curves.

Let callers choose how strongly the curves act, from 0 (picture unchanged) to 1 (curves in full), both when the filter is created and later on the same filter, with the next processing run picking up the new value. Values outside that range, including NaN, should be refused. Filters created without a strength must give exactly today's result.

Today the only input that shapes the result is the four curves. process turns each of them into a table through BezierSpline.curveGenerator and passes masterLut, redLut, greenLut and blueLut straight to BitmapFilters.applyCurves. Nothing between those two steps can soften the effect, so a gentler version of a look means a different set of control points.

The natural meaning of a strength is distance from the identity line. The header already describes a null curve as the line from (0,0) to (255,255), which is this filter's idea of "no change". So strength 0 should put every level on that line, strength 1 should be the curve itself, and anything between should sit proportionally between the two.

One way would be to pull the control points towards the diagonal before the spline is built. I decide against it. The points belong to arrays the caller supplied, so moving them would either alter the caller's objects or require copies. It also runs into the way the tables are kept: each is built only while its field is null, so a strength baked into the points would stick after the first process call, and a slider moved afterwards would do nothing.

Another way would be to process at full strength and then mix the result with the input bitmap. That needs a second pass over all pixels and probably a second bitmap in memory, just to do arithmetic that can be done on four small tables. Working on the tables is much cheaper and leaves the pixel work where it is, in BitmapFilters.applyCurves.

So I keep the Lut fields as they are, holding the full-strength tables, and derive softened ones just before the call. For each level the new value is the level plus the rounded product of the strength and the difference between the table entry and the level. This relies on the index of a table being the input level, which is what a tone lookup table is; I take it that curveGenerator follows that, one entry per level from 0 to 255, and it is worth confirming once.

Take a master table that maps 128 to 180. Under the present code 180 goes to applyCurves and there is no way to ask for less. With strength 0.5 the difference of 52 becomes 26 and the entry becomes 154; with 0.25 it becomes 13 and the entry is 141. With 0 the entry is 128, and with 1 it is still 180.

An inverting curve is a harsher check, because its differences have both signs. If level 0 maps to 255 and level 255 maps to 0, strength 0.5 gives 127.5 for the first, which Math.round takes to 128, and -127.5 for the second, which it takes to -127, so 255 ends at 128 as well. Both ends meet at the same grey, which is what half an inversion ought to be. Since the strength never leaves 0 to 1, a softened entry stays between its level and the table's own value, so no extra clamping is needed.

At full strength I return the table itself instead of running the arithmetic. The float product with 1 would give the same numbers anyway, but passing the same array through makes it plain that existing users get exactly what they get now. The presenter that builds a filter from a master curve and three nulls, calls onResult and then process is in that group: the four-argument constructor keeps its signature, and the strength starts at 1.

Below full strength a fresh array is built on each process call. It must not be written back into masterLut and its siblings, because then a second run at 0.5 would soften an already softened table: the 154 from the example would become 141, and returning to 1 could never bring back 180. Four short arrays per run are negligible next to the bitmap, so I see no reason to keep the softened tables around.

The range check belongs in the setter, and the new constructor goes through it so there is a single rule. I write the condition as a negated "at least 0 and at most 1", because every comparison with NaN is false and NaN is therefore refused too; the plainer "below 0 or above 1" would let it in. A value such as 1.5 raises an IllegalArgumentException naming the value. I refuse it instead of clamping, since a caller passing 50 for fifty percent would otherwise silently get the full effect. The field is private, unlike the public curves and tables, because a public one would bypass this check.

One limit should be understood. The strength acts on each table separately, and applyCurves probably combines the master table with a channel table. When both are bent, half strength on each is not quite the average of the original picture and the fully filtered one. The end points are exact and the path between them is smooth, which is what a strength control needs, so I accept that. The comments on the class and on the table building should also say that the strength is separate from the stored tables, because the existing remark about resetting the Lut fields could otherwise be read as covering it.

Tests can pre-fill the public Lut fields with known tables and look at the processed pixels. They should pin down that a filter made without a strength matches one made with 1, that 0 leaves the picture as it is, and that 0.5 takes 128 to 154 for the example table. They should also go from 1 to 0.5 and back to 1 on one filter and expect the first result again, and check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,9 +1,11 @@
 /*
  * A tone-curve bitmap filter with four control-point curves: master, red, green and blue. A null
  * curve becomes the identity line from (0,0) to (255,255). process sorts each curve by x, turns
- * each curve once into a lookup table with BezierSpline.curveGenerator, and hands the four tables
- * and the bitmap to BitmapFilters.applyCurves. onResult is separate and stores a string in the
- * static tag shared by all instances.
+ * each curve once into a full-strength lookup table with BezierSpline.curveGenerator, moves the
+ * tables towards the identity line as far as the strength asks, and hands the four results and the
+ * bitmap to BitmapFilters.applyCurves. The strength runs from 0 (no change) to 1 (the curves in
+ * full, the default). onResult is separate and stores a string in the static tag shared by all
+ * instances.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public Point[] redCurve;
   public Point[] greenCurve;
   public Point[] blueCurve;
+
+  // Private so that every new value passes the range check in setStrength.
+  private float strength = 1.0F;
 
   public CurveFilter(Point[] masterCurve, Point[] redCurve, Point[] greenCurve,
                      Point[] blueCurve) {
@@ -50,6 +55,36 @@
     }
   }
 
+  /**
+   * Creates a filter whose curves act only in part.
+   *
+   * @param strength how strongly the curves act, from 0 (no change) to 1 (the curves in full)
+   * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+   */
+  public CurveFilter(Point[] masterCurve, Point[] redCurve, Point[] greenCurve,
+                     Point[] blueCurve, float strength) {
+    this(masterCurve, redCurve, greenCurve, blueCurve);
+    setStrength(strength);
+  }
+
+  public float getStrength() {
+    return strength;
+  }
+
+  /**
+   * Sets how strongly the curves act. The next process call uses the new value.
+   *
+   * @param strength from 0 (no change) to 1 (the curves in full)
+   * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+   */
+  public void setStrength(float strength) {
+    // Written as a negation so that NaN, which fails every comparison, is refused too.
+    if (!(strength >= 0.0F && strength <= 1.0F)) {
+      throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+    }
+    this.strength = strength;
+  }
+
   public static String tag = "";
 
   @Override
@@ -78,6 +113,21 @@
     return array;
   }
 
+  // Moves each entry of a full-strength table towards its own level, which is the identity line.
+  // With strength 0.5 an entry of 180 at level 128 becomes 154. The given table is never changed.
+  private int[] applyStrength(int[] lut) {
+    if (strength == 1.0F) {
+      return lut;
+    }
+
+    int[] result = new int[lut.length];
+    for (int level = 0; level < lut.length; level++) {
+      result[level] = level + Math.round((lut[level] - level) * strength);
+    }
+    return result;
+  }
+
+  // The four Lut fields always hold the curves in full, whatever the strength is.
   public int[] masterLut;
 
   public int[] redLut;
@@ -94,7 +144,8 @@
     blueCurve = sortCurvePoints(blueCurve);
 
     // A table is built only while its field is null, so curves changed after the first process
-    // call are ignored unless the Lut fields are reset.
+    // call are ignored unless the Lut fields are reset. The strength is not part of these tables,
+    // so changing it needs no reset.
     if (masterLut == null) {
       masterLut = BezierSpline.curveGenerator(masterCurve);
     }
@@ -110,6 +161,8 @@
     if (blueLut == null) {
       blueLut = BezierSpline.curveGenerator(blueCurve);
     }
-    return BitmapFilters.applyCurves(masterLut, redLut, greenLut, blueLut, input);
+
+    return BitmapFilters.applyCurves(applyStrength(masterLut), applyStrength(redLut),
+                                     applyStrength(greenLut), applyStrength(blueLut), input);
   }
 }
